A screen that asks to change a user's wheat through `changeWheat` never learns whether the request went through. It cannot refresh its list or end a loading state at the right moment. Let callers optionally react when the request succeeds, and also when it finishes by success or by an error, following the contract the view model already documents. Existing two-argument calls must keep working as they are.

At present `changeWheat` launches a coroutine on `viewModelScope`, awaits `repository.changeWheat(roomId, user_id, "8").serverData()` and drops the value. Its own comment calls this fire-and-forget. The header comment, meanwhile, describes a contract for calls that take a complete callback: it runs after success when the request succeeds, or alone on an Error, so that a loading state can end either way. `changeWheat` offers no way to take part in that contract. A fragment that calls it can only assume the outcome, or update its list before the server has answered.

I want `changeWheat` to accept `success` and `complete` with the meaning the header already gives them. The function then has to keep the result and branch on it: the `succeeded` check leads to `success()` followed by `complete()`, and a `NetworkResult.Error` leads to `complete()` only. A single callback taking a Boolean would be shorter, but it would give this view model a second convention for the same situation. I also leave the exception out of the callbacks, because the documented contract does not carry it and this need is only about knowing when to refresh and when to stop waiting.

Compatibility decides the signature. `RoomVipOnlineFragment` calls `changeWheat(roomId, userId)`, and `RoomUserOnlineFragment` calls the function too, so both new parameters go at the end and default to empty lambdas. Kotlin callers that pass two arguments still compile, and the request still carries "8" as its third argument. One consequence needs care: a lone trailing lambda binds to `complete`, the last parameter, so a caller interested only in success has to name `success`. If any Java code calls this function, it would need the extra arguments; that is probably not the case, but it is worth a search.

Take `changeWheat("12", "34")`. Today the request is sent and nothing else happens, whatever the answer. Afterwards the same call sends the same request and then runs only empty lambdas, so the caller notices no difference. Now take a call with `"12"`, `"34"`, a `success` that reloads the list and a `complete` that hides a spinner, which the present signature rejects at compile time. When the request succeeds, the list reloads and then the spinner hides; on an Error only the spinner hides. A result that is neither succeeded nor an Error runs neither callback, and I state that in the comment because a caller waiting on `complete` should know it.

Tests should use a fake repository and pin down the order of `success` before `complete`, the Error case where `complete` runs once and `success` does not run, and the two-argument call still sending "8". The fire-and-forget comment becomes false as a general statement, so it has to be reworded. The header should also say that `changeWheat` takes its callbacks as optional.

@@ -2,6 +2,7 @@
  * Fetches paged lists of online and VIP online users for a room and sends two wheat requests, each
  * as a coroutine on the view-model scope. Calls with a complete callback run it after success when
  * the request succeeds, or alone on an Error, so callers can end a loading state either way.
+ * For changeWheat both callbacks are optional; a call that omits them is fire-and-forget.
  */
 package com.torbeno.room.VM
 
@@ -53,10 +54,22 @@
         }
     }
 
-    fun changeWheat(roomId: String?, user_id: String?) {
+    fun changeWheat(
+        roomId: String?,
+        user_id: String?,
+        success: () -> Unit = {},
+        complete: () -> Unit = {}
+    ) {
         viewModelScope.launch {
-            // Fire-and-forget: the result is not inspected and the caller gets no callback.
-            repository.changeWheat(roomId, user_id, "8").serverData()
+            // Success carries no data back to the caller. If the result is neither succeeded
+            // nor an Error, neither callback runs.
+            val result = repository.changeWheat(roomId, user_id, "8").serverData()
+            if (with(result) { succeeded }) {
+                success()
+                complete()
+            } else if (result is NetworkResult.Error) {
+                complete()
+            }
         }
     }
 
